When a game's result is cleared by calling setData(null), the coupon and gift tiles keep the previous game's counts on screen, so a reader sees numbers that belong to nothing. A result that is swapped or cleared from another thread during a rebind can also crash that rebind, or mix one game's coupons with another's gifts.

Clearing the result should put both tiles back to the texts they held before any counts went in. Each rebind should show the counts of exactly one result. Tiles that never showed counts must stay untouched.

The job of this binding is small: take a GameInfoResult and show its coupon count and gift count in two TextViews. The rule I want it to keep is that what the tiles show matches the result it currently holds. Today the rule holds when one non-null result replaces another on the main thread. It breaks in two other situations, and both come from how executeBindings treats mData.

The first is clearing. setData stores null, sets bit 0x1 and requests a rebind, so the binding clearly regards this as a change worth a pass. In executeBindings the flags are copied and zeroed, and then the single condition asks for the bit and for mData != null together. With null it fails, nothing is written, and the bit is already gone. The change is consumed without having any visible effect.

Take a result with 3 coupons and 5 gifts. After its pass the tiles carry the two formatted strings for 3 and 5. Now setData(null) is called. Under the present lines the next pass starts with dirtyFlags containing 0x1, finds mData null, and ends with both strings still in place and mDirtyFlags at 0. getData returns null while the screen still says 3 and 5. The comment on setData even describes this, but I read it as a description of a gap, not a behaviour anyone would want.

The second situation is threading. mData is assigned in setData before the synchronized block, and executeBindings reads the field three times after leaving its own block: once for the null check, once for the coupons, once for the gifts. The lock protects the flags but not the value they describe. Data binding permits setting a variable off the main thread, and taking a lock here at all suggests that this use is meant to be safe.

With the same result bound, suppose a pass has checked mData and written the 3, and another thread then calls setData(null). The next read of mData yields null and getGiftCount is called on it, which throws a NullPointerException in the middle of the rebind. If the other thread supplies a second result with 0 gifts instead, the tiles show 3 coupons beside 0 gifts. That mix lasts until the following pass, because the bit is set again after the assignment.

Both problems go away if a pass works from one snapshot and treats null as a state to display. So I assign mData inside the same synchronized block that sets the bit, and copy it to a local in the block that takes and zeroes the flags. From there the pass never looks at the field again. In the interleaving above it finishes with 3 and 5 from its own local, and the bit set by the other call brings a further pass that handles the null.

What to display for null needs a decision. Empty strings would be simple, but they would invent a look that the layout may not intend, and a count of zero would claim something about a game that is not there. The neutral answer is the text the tiles had before this binding put counts into them. That is the state a freshly inflated view shows while it waits for data, so clearing returns it to that same state.

I could read those texts in the constructor, but the two TextViews are public final fields, and a caller may set its own text on them after inflating. GameInfoHeader inflates this binding inside an apply block, and whether it touches the text there still has to be checked. Capturing at the moment the first counts are about to replace something avoids the question: whatever stands there then is what comes back, whether it came from the layout or from a caller.

That needs a little state: the two saved texts and a boolean saying whether counts are currently shown. The boolean matters in both directions. When counts follow counts, the saved texts must not be overwritten with the earlier counts, so capture happens only while it is false. When null arrives and no counts were ever shown, there is nothing to undo, so the restore returns at once and leaves the views alone.

That second rule also preserves the first pass. The comment on mDirtyFlags says invalidateAll sets 0x3 in the constructor and that the first pass writes nothing because mData is null. A null branch that always wrote would break this. With the boolean false, the pass still writes nothing, though now because no counts have been shown, so I reword the comment to give that reason. The same holds when a result is set and cleared before any pass runs.

After a restore I drop the saved texts and set the boolean back to false. A later result then captures afresh, so the cycle of result, null, result, null works any number of times. One limit remains: if someone writes directly to a tile while counts are shown, the next pass with bit 0x1 overwrites it, as a pass with data does today. The tiles belong to the binding while it shows a result, so I accept that.

In the counting branch I format both strings before touching either view. The string resources, the resources they are read through and the arguments stay the same, so a non-null result yields exactly the text it yields now. The three new fields need no lock, since only executeBindings and its two helpers use them, and those already run on the thread that owns the views. getData takes the lock too, so that it reads the value setData published.

For callers, the signatures of setData and getData do not change. GameInfoHeader calls binding.setData(g) after checking the binding's type, and that call compiles and shows the counts as before. The only visible difference on the main thread is the null case. Several comments become false with this, namely the header, the notes on mData and mDirtyFlags and the one on setData, so I correct them along with the behaviour.

A test should inflate the binding, remember both texts, bind 3 and 5, run the pending bindings and check the formatted strings, then bind null and expect the remembered texts. It should also bind two results in a row before clearing, to prove that the first counts are not mistaken for the original text. A third case sets custom text and runs a pass without data, expecting no write. The race is harder to pin down; a result whose getCouponCount calls setData(null) would probably reproduce it on one thread.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a LinearLayout-rooted layout with two TextViews that show counts from a
- * GameInfoResult. setData stores the result, sets dirty bit 0x1 and requests a rebind;
- * executeBindings snapshots and clears the flags and, when that bit was set and data is present,
- * formats the coupon and gift counts through string resources into the two views. Flag changes
- * happen under the binding's lock.
+ * GameInfoResult. setData stores the result together with dirty bit 0x1 and requests a rebind;
+ * executeBindings snapshots the result and the flags, clears the flags and, when that bit was set,
+ * formats the coupon and gift counts of that result through string resources into the two views.
+ * For a null result it puts back the texts the views held before the counts went in. The result
+ * and the flags change only under the binding's lock.
  */
 package app.client.core.databinding;
 
@@ -42,16 +43,31 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Null until setData is called; while null, a rebind leaves both TextViews with their current
-     * text.
+     * Null until setData is called, and again after setData(null). Guarded by the binding's lock,
+     * like the dirty bit that announces a change of it.
      */
     @Nullable
     private com.dalsalor.zero.bean.details.GameInfoResult mData;
     /**
-     * Starts with every bit set; invalidateAll in the constructor sets 0x3, and that first pass
-     * writes nothing because mData is still null.
+     * Starts with every bit set; invalidateAll in the constructor sets 0x3. A first pass that finds
+     * mData still null writes nothing, because no counts have been shown yet.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while the two TextViews show the counts of a result. Used only while bindings execute,
+     * as are the two saved texts below.
+     */
+    private boolean mCountsShown = false;
+    /**
+     * Text of the coupon view from before the counts went in; null while no counts are shown.
+     */
+    @Nullable
+    private CharSequence mUnboundCouponText;
+    /**
+     * Text of the gift view from before the counts went in; null while no counts are shown.
+     */
+    @Nullable
+    private CharSequence mUnboundGiftText;
 
     public RebateCouponGiftLongBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root in 0 and the id views in 1 to 2.
@@ -93,12 +109,14 @@
 
     /**
      * Example: setData(result) ORs 0x1 into the flags; the next pass clears them to 0 and writes
-     * both counts. setData(null) also sets the bit and clears it on the next pass, but leaves the
-     * earlier counts on screen.
+     * both counts. setData(null) also sets the bit, and the next pass takes earlier counts off the
+     * screen again by restoring the texts they replaced. If no counts were shown, that pass leaves
+     * both views alone.
      */
     public void setData(@Nullable com.dalsalor.zero.bean.details.GameInfoResult data) {
-        this.mData = data;
-        synchronized(this) {
+        synchronized(this) {
+            // Stored with its dirty bit, so a pass never sees one without the other.
+            this.mData = data;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -106,7 +124,9 @@
 
     @Nullable
     public com.dalsalor.zero.bean.details.GameInfoResult getData() {
-        return mData;
+        synchronized(this) {
+            return mData;
+        }
     }
 
     @Override
@@ -117,16 +137,53 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        com.dalsalor.zero.bean.details.GameInfoResult data = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x1L) != 0 && mData != null) {
-            // Each count is the format argument of its string resource, read through the
-            // TextView's own resources.
-            clShortCoupon.setText(clShortCoupon.getResources().getString(R.string.game_info_coupon_count, mData.getCouponCount()));
-            clShortGift.setText(clShortGift.getResources().getString(R.string.game_info_gift_count, mData.getGiftCount()));
-        }
+            // The whole pass works on this one result; a later setData brings its own pass.
+            data = mData;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (data != null) {
+                showCounts(data);
+            } else {
+                restoreUnboundTexts();
+            }
+        }
+    }
+
+    /**
+     * Writes both counts of the result. When the views do not show counts yet, their present texts
+     * are saved first; counts that follow counts leave the saved texts as they are.
+     */
+    private void showCounts(@NonNull com.dalsalor.zero.bean.details.GameInfoResult data) {
+        // Each count is the format argument of its string resource, read through the
+        // TextView's own resources.
+        String couponText = clShortCoupon.getResources().getString(R.string.game_info_coupon_count, data.getCouponCount());
+        String giftText = clShortGift.getResources().getString(R.string.game_info_gift_count, data.getGiftCount());
+        if (!mCountsShown) {
+            mUnboundCouponText = clShortCoupon.getText();
+            mUnboundGiftText = clShortGift.getText();
+            mCountsShown = true;
+        }
+        clShortCoupon.setText(couponText);
+        clShortGift.setText(giftText);
+    }
+
+    /**
+     * Undoes showCounts: both views get their saved texts back. Does nothing when no counts are
+     * shown, so texts that this binding never replaced stay untouched.
+     */
+    private void restoreUnboundTexts() {
+        if (!mCountsShown) {
+            return;
+        }
+        clShortCoupon.setText(mUnboundCouponText);
+        clShortGift.setText(mUnboundGiftText);
+        mUnboundCouponText = null;
+        mUnboundGiftText = null;
+        mCountsShown = false;
     }
 
     @NonNull
